The playlist beans carry each track's length only as text: a preformatted string such as "00:02:33" and a nested object holding separate hour, minute and second strings. Anything that wants to show how long the list runs, or how much is left from the current position, has to parse and add these itself. The beans should offer, in seconds, the playing time of one entry, of the whole list, and from the current index to the end. A time that cannot be read must be clearly distinguishable from zero. Existing accessors and the JSON shape must stay unchanged.

The beans hold a track's length twice and offer it as a number nowhere. audio_time is a preformatted string, and its comment gives "00:02:33" as the example. AudioTimeArrBean holds h, m and s as three independent strings, and its comment says outright that no code combines them. Any screen that wants a total has to do string work first, and it has to choose between the two sources as well.

That arithmetic depends only on data these classes already own, so this is the natural place for it. If each caller wrote its own, they would probably disagree on the awkward cases: which source wins, what a missing part means, and whether a bad value counts as zero. Deciding those once is worth more than the few lines of multiplication.

The first design question is naming. The header comment says the snake_case field names match the JSON keys one for one, and that no getter derives anything. Some JSON libraries find properties through getters, so a derived method called getSomething could turn up as an extra key when a bean is written out. I still have to check which library the program uses, but I can avoid depending on the answer. playingSeconds, totalSeconds, remainingSeconds and toSeconds have no get or is prefix, and the header will say why.

The alternative the code itself suggests is to convert inside the setters and keep a numeric field beside the text. I don't want that. The header promises that no setter validates, copies or converts, and a library that fills fields directly would bypass the setter and leave the number at zero. Working the value out on demand means it always reflects the current text, and there is no second copy of the state to go stale.

Next is how to report a time that can't be read. Zero is a poor choice, since an empty clip could honestly be zero seconds long. An exception is harsh for beans that otherwise accept anything, because one odd entry could break a whole screen. I settle on a public constant, UNKNOWN_SECONDS, equal to -1. Negative parts are refused during parsing, so no real result can collide with it.

For a single entry, playingSeconds asks audio_time_arr first, because its parts are already separated. If that object is null, or any of its three parts is missing or not a number, the method falls back to audio_time. There it splits on colons and requires exactly three parts. A two-part string such as "02:33" gives UNKNOWN_SECONDS: the only documented shape has three parts, and guessing at another would hide a change in the data.

Take an entry whose audio_time is "00:02:33" and whose audio_time_arr is null. Today the only thing to be had is the string from getAudio_time. With the new method, the parts are 0, 2 and 33, and playingSeconds returns 153. If audio_time_arr is present with "00", "02" and "33", the answer is again 153, this time without touching the string. If its h is null, the nested object reports unknown and the string still supplies 153.

When both sources are readable and disagree, the nested object wins and nothing complains. The existing comment already notes that no code checks that the two agree, and that remains the case. Both comments need rewording all the same: one calls the two fields unrelated in code, and the other says nothing combines the strings. Neither will be true once playingSeconds consults both and toSeconds does the sum.

The parsing itself stays modest. Each part is trimmed and read with Integer.parseInt, and null, non-numeric or negative input gives UNKNOWN_SECONDS. I don't reject minutes or seconds above 59, so "00:90:00" comes out as 5400, which is the only sensible reading of it. The parts are widened to long before they are multiplied, so even a very large hour value cannot overflow. Both sources go through the same helper, so the rules cannot drift apart.

For the list, totalSeconds adds every entry from the start and remainingSeconds adds from index onward. They share one private loop and differ only in where it begins. With two entries of "00:02:33" and "01:00:05", the total is 153 plus 3605, or 3758. With index at 1, the remaining time is 3605. The entry at index is counted in full, because the bean has no notion of a position within a track.

An unknown entry makes the whole sum unknown. Skipping it would be friendlier on the surface, but the caller would get a figure that looks like a total and is too small, with no way to tell. Someone who prefers a partial figure can still walk the list and call playingSeconds on each entry. A null element in the list is treated as an unknown time as well. remainingSeconds never looks at entries before index, so a bad one that has already been passed does no harm there.

index needs care because setIndex stores whatever it is given. I read it as a zero-based position in playList, which its name and its default of 0 suggest, though it is worth confirming against the code that sets it. A negative value is raised to 0 so that the loop doesn't throw, and a value at or past the end simply leaves nothing to add and returns 0. The field comment says nothing here checks index against the list size. That needs narrowing to the setter, since the new loop does bound it.

A null playList gives 0 from both list methods, the same as an empty one. There is nothing to play, so zero is accurate, and it differs from having entries whose length can't be read. This matters because playList is an ordinary reference that may never have been set, and a caller asking for a total should not have to test for that first.

Tests should pin down the 153-second example through each source, the fallback when one nested part is null or not numeric, and UNKNOWN_SECONDS for null, two-part and negative input. For the list they should cover null and empty lists, the 3758 and 3605 figures, an unknown entry before and after index, and an index that is negative or past the end. One more check is worthwhile: writing a bean out with the program's JSON library and confirming that no new key appears. The existing accessors keep their signatures and bodies, so present callers should notice nothing.

@@ -2,8 +2,9 @@
  * Plain data holders shaped like the audio JSON that MusicService falls back on: a top-level
  * object with animated, index and a playList of entries, each with an optional nested
  * hours/minutes/seconds object. The snake_case field names match that JSON's keys one for one. The
- * classes only store and return values. No setter validates, copies or converts anything, and no
- * getter derives anything.
+ * classes store and return values. No setter validates, copies or converts anything, and no getter
+ * derives anything. The methods that work out playing times are named without a get prefix, so that
+ * JSON libraries which go by getters do not take them for properties.
  */
 package org.melvotro.geekTime.modle.beans;
 
@@ -12,13 +13,19 @@
 public class Test  {
 
     /**
+     * The playing time methods return this when a time cannot be worked out. It is negative, so it
+     * never equals a real playing time, not even that of an empty clip.
+     */
+    public static final long UNKNOWN_SECONDS = -1;
+
+    /**
      * This is a String, not a boolean, so a value such as the quoted "true" in the default JSON is
      * kept as text and never parsed.
      */
     private String animated;
     /**
-     * This is a primitive, so it is 0 when never set. Nothing here checks it against the size of
-     * playList.
+     * This is a primitive, so it is 0 when never set. The setter does not check it against the size
+     * of playList, so remainingSeconds allows for any value.
      */
     private int index;
     /**
@@ -49,6 +56,41 @@
 
     public void setPlayList(List<PlayListBean> playList) {
         this.playList = playList;
+    }
+
+    /**
+     * The playing time of the whole playList in seconds. This is 0 when playList is null or empty,
+     * and UNKNOWN_SECONDS when the time of any entry is unknown, because a sum that leaves entries
+     * out would look like a real total.
+     */
+    public long totalSeconds() {
+        return secondsFrom(0);
+    }
+
+    /**
+     * The playing time in seconds from the entry at index to the end of playList, with that entry
+     * counted in full. The index is taken as a zero-based position: a negative one counts from the
+     * first entry, and one past the end gives 0. Entries before index are not looked at, so an
+     * unknown time there does not matter. Otherwise this follows the rules of totalSeconds.
+     */
+    public long remainingSeconds() {
+        return secondsFrom(index);
+    }
+
+    private long secondsFrom(int first) {
+        if (playList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = Math.max(first, 0); i < playList.size(); i++) {
+            PlayListBean entry = playList.get(i);
+            long seconds = entry == null ? UNKNOWN_SECONDS : entry.playingSeconds();
+            if (seconds == UNKNOWN_SECONDS) {
+                return UNKNOWN_SECONDS;
+            }
+            total += seconds;
+        }
+        return total;
     }
 
     /**
@@ -77,8 +119,9 @@
          */
         private String audio_size;
         /**
-         * This holds a preformatted duration such as "00:02:33". It is unrelated in code to
-         * audio_time_arr, and neither one is filled from the other.
+         * This holds a preformatted duration such as "00:02:33". Neither this nor audio_time_arr is
+         * filled from the other. playingSeconds reads this one only when audio_time_arr gives no
+         * usable time.
          */
         private String audio_time;
         /**
@@ -214,6 +257,28 @@
             this.audio_time_arr = audio_time_arr;
         }
 
+        /**
+         * The playing time of this entry in seconds. It comes from audio_time_arr when that is set
+         * and readable, and otherwise from audio_time, which must have exactly three parts
+         * separated by colons. When neither can be read this is UNKNOWN_SECONDS.
+         */
+        public long playingSeconds() {
+            if (audio_time_arr != null) {
+                long seconds = audio_time_arr.toSeconds();
+                if (seconds != UNKNOWN_SECONDS) {
+                    return seconds;
+                }
+            }
+            if (audio_time == null) {
+                return UNKNOWN_SECONDS;
+            }
+            String[] parts = audio_time.split(":", -1);
+            if (parts.length != 3) {
+                return UNKNOWN_SECONDS;
+            }
+            return AudioTimeArrBean.secondsOf(parts[0], parts[1], parts[2]);
+        }
+
         public String getAudio_title() {
             return audio_title;
         }
@@ -311,8 +376,8 @@
         }
 
         /**
-         * This holds three independent strings. No code combines them or checks that they agree
-         * with audio_time.
+         * This holds three independent strings. toSeconds combines them, but no code checks that
+         * they agree with audio_time.
          */
         public static class AudioTimeArrBean {
 
@@ -343,6 +408,37 @@
             public void setS(String s) {
                 this.s = s;
             }
+
+            /**
+             * The three parts added up in seconds, or UNKNOWN_SECONDS when any of them is null,
+             * negative or not a number. Minutes and seconds above 59 are accepted as they stand.
+             */
+            public long toSeconds() {
+                return secondsOf(h, m, s);
+            }
+
+            private static long secondsOf(String h, String m, String s) {
+                long hours = parsePart(h);
+                long minutes = parsePart(m);
+                long seconds = parsePart(s);
+                if (hours == UNKNOWN_SECONDS || minutes == UNKNOWN_SECONDS
+                        || seconds == UNKNOWN_SECONDS) {
+                    return UNKNOWN_SECONDS;
+                }
+                return hours * 3600 + minutes * 60 + seconds;
+            }
+
+            private static long parsePart(String part) {
+                if (part == null) {
+                    return UNKNOWN_SECONDS;
+                }
+                try {
+                    int value = Integer.parseInt(part.trim());
+                    return value < 0 ? UNKNOWN_SECONDS : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_SECONDS;
+                }
+            }
         }
     }
 }
